Rewarded AppLovin ads currently tell the mediation layer nothing about server-side reward validation. The SDK reports whether the reward was verified, rejected, over quota or could not be validated, and for a verified reward it also gives the currency and amount. All of this is only written to the log. Downstream code therefore cannot tell a fully watched video whose reward the server refused from one that was granted.

The complete and incomplete view events sent when a rewarded video closes should carry the validation outcome. When the reward is verified, they should also carry its currency and amount. Ads with no validation result should be reported exactly as they are today.

Today the reward listener methods userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed each write one debug line and return. The comment on userRewardVerified says this outright: the mediator learns the outcome only from the complete or incomplete event that adHidden sends. That event is built from the video flags alone. A video watched to the end gives NETWORK_VIEW_COMPLETE whether the server accepted the reward or refused it. The map that comes with a verified reward is thrown away, so nobody downstream learns what was granted either.

The natural carrier already exists. adHidden builds a BBBNetworkEvent for each video outcome, and the class already attaches extra detail to events through addData, for example "reason" and "errorCode". So I keep the validation result on the instance and attach it to the event adHidden sends. I do not invent a new mediator call. A separate report from the reward listener would need something BBBMediator probably does not offer. It would also reach the mediator at a moment that does not line up with the dismissal it already tracks.

The state is three instance fields: rewardStatus, rewardCurrency and rewardAmount, all null while nothing has arrived. The four reward callbacks set rewardStatus to "verified", "over_quota", "rejected" or "validation_failed". userRewardVerified also reads "currency" and "amount" from the map. It converts them with toString through a small helper, which returns null when the map or the entry is missing. The map is raw, so the values are plain Objects. Storing strings avoids guessing their types, and it keeps the data that goes into addData to strings, as the existing "reason" data already is.

adHidden still follows the same decision. A video that is not fully watched gives showFailed with NETWORK_VIEW_INCOMPLETE, a fully watched one gives dismissed with NETWORK_VIEW_COMPLETE, and a non-video ad gives dismissed with a null event. The only difference is that both video events go through addRewardData before they are sent. That helper does nothing while rewardStatus is null. It adds "rewardStatus" when a result exists, and it adds "rewardCurrency" and "rewardAmount" only when they are non-null. I leave the non-video branch passing null. Building an event there just to carry reward data would change what callers receive for plain dismissals, and a reward without video playback is the odd case.

Staleness is the main edge case. Every instance shares the incentivized interstitial, but the reward callbacks go to the listener passed into show, which is this instance. So the fields belong to one show. show clears them next to its existing reset of isVideo and isVideoCompleted. adHidden clears them after sending, so a result cannot leak into the next show. The SDK validates asynchronously, so if the result arrives after adHidden, that show simply goes out without reward data. A result that lands after the hide would then sit in the fields until the next show clears it, and adHidden cannot run in between. Interstitials never receive reward callbacks, so their events stay as they are.

Two examples make the difference concrete. Take a rewarded video with userRewardVerified given a map of currency "coins" and amount 5, then videoPlaybackBegan, then videoPlaybackEnded with fullyWatched true, then adHidden. Today that gives dismissed with a bare NETWORK_VIEW_COMPLETE event. Afterwards it gives the same event type with rewardStatus "verified", rewardCurrency "coins" and rewardAmount "5". A second run has userRewardRejected, then videoPlaybackBegan, then videoPlaybackEnded at 40 percent with fullyWatched false, then adHidden. That gives showFailed with NETWORK_VIEW_INCOMPLETE, now carrying rewardStatus "rejected" and no currency or amount.

Existing callers keep their results. The existing test sequences call videoPlaybackBegan, videoPlaybackEnded with 100 and true or with 40 and false, then adHidden, and none of them call a reward callback. For those, rewardStatus stays null and the events are exactly what they are now. I also update the comment on userRewardVerified, which would otherwise wrongly claim the results are only logged.

A test should first drive userRewardVerified with a map holding currency and amount, then playback to fully watched, then adHidden. It should assert that the dismissed event carries all three entries. A second case should check that a rejected result shows up on the incomplete event. A third should check that show clears a leftover status: after show, an adHidden with no reward callback in between must produce an event without rewardStatus.

@@ -81,6 +81,15 @@
 	 */
 	private boolean isVideo = false;
 
+	/**
+	 * Outcome of the reward validation reported to this instance for the current show, or null
+	 * while none has arrived; currency and amount are only filled for a verified reward. adHidden
+	 * attaches them to the video event it sends, and show and adHidden clear them.
+	 */
+	private String rewardStatus = null;
+	private String rewardCurrency = null;
+	private String rewardAmount = null;
+
 	//--------------------------------------------------
 	public static void revokeDataConsent()
 	{
@@ -238,6 +247,7 @@
 			// Reset before showing so adHidden judges only this show.
 			isVideo = false;
 			isVideoCompleted = false;
+			clearRewardData();
 
 			// Checks only whether the key is present in params, not whether the id is empty, to
 			// pick the SDK overload with or without a placement.
@@ -369,15 +379,20 @@
 		// otherwise it is a show failure with view-incomplete. For example, playback ending at 60
 		// percent with fullyWatched false gives showFailed. A non-video ad is a plain dismissal
 		// with no event.
+		// Both video events carry the reward validation result when one has arrived.
 		if(isVideo)
 		{
 			if(isVideoCompleted)
 			{
-				BBBMediator.dismissed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_VIEW_COMPLETE));
+				BBBNetworkEvent bbbNetEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_VIEW_COMPLETE);
+				addRewardData(bbbNetEvent);
+				BBBMediator.dismissed(this, bbbNetEvent);
 			}
 			else
 			{
-				BBBMediator.showFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_VIEW_INCOMPLETE));
+				BBBNetworkEvent bbbNetEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_VIEW_INCOMPLETE);
+				addRewardData(bbbNetEvent);
+				BBBMediator.showFailed(this, bbbNetEvent);
 			}
 		}
 		else
@@ -387,6 +402,43 @@
 		// Reset so the next ad starts from a non-video state.
 		isVideo = false;
 		isVideoCompleted = false;
+		clearRewardData();
+	}
+
+	//--------------------------------------------------
+	private void addRewardData(BBBNetworkEvent bbbNetEvent)
+	{
+		// Nothing is attached while no validation result has arrived for this show.
+		if(rewardStatus == null)
+		{
+			return;
+		}
+		bbbNetEvent.addData("rewardStatus", rewardStatus);
+		if(rewardCurrency != null)
+		{
+			bbbNetEvent.addData("rewardCurrency", rewardCurrency);
+		}
+		if(rewardAmount != null)
+		{
+			bbbNetEvent.addData("rewardAmount", rewardAmount);
+		}
+	}
+
+	private void clearRewardData()
+	{
+		rewardStatus = null;
+		rewardCurrency = null;
+		rewardAmount = null;
+	}
+
+	private static String getRewardValue(Map map, String key)
+	{
+		if(map == null)
+		{
+			return null;
+		}
+		Object value = map.get(key);
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
@@ -431,27 +483,33 @@
 	@Override
 	public void userRewardVerified(AppLovinAd ad, Map map)
 	{
-		// Reward validation results are only logged; the mediator learns the outcome from
+		// Reward validation results are kept for this show and reach the mediator as data on
 		// adHidden's complete or incomplete event.
 		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "userRewardVerified: " + ad.getType().toString());
+		rewardStatus = "verified";
+		rewardCurrency = getRewardValue(map, "currency");
+		rewardAmount = getRewardValue(map, "amount");
 	}
 
 	@Override
 	public void userOverQuota(AppLovinAd ad, Map map)
 	{
 		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "userOverQuota: " + ad.getType().toString());
+		rewardStatus = "over_quota";
 	}
 
 	@Override
 	public void userRewardRejected(AppLovinAd ad, Map map)
 	{
 		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "userRewardRejected: " + ad.getType().toString());
+		rewardStatus = "rejected";
 	}
 
 	@Override
 	public void validationRequestFailed(AppLovinAd ad, int errorCode)
 	{
 		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "validationRequestFailed: " + ad.getType().toString());
+		rewardStatus = "validation_failed";
 	}
 
 	@Override
